When the profile screen is recreated, for example after a rotation or after the process is restored, it reloads whatever user the original launch intent named. If another profile was opened into the same screen since then, that profile is lost. The screen should come back showing the profile it last displayed.

Right now `onCreate` always ends with `applyIntent(getIntent())`, and `onNewIntent` hands the new intent to `applyIntent` without keeping it anywhere. `applyIntent` stores the id in `profileUserId`, points `listsRecyclerView` at it, wires `profileWidget` to the recycler and fetches. Nothing writes `profileUserId` into the instance state. On recreation the activity only has the launch intent to go on. Take a screen launched for user "a" that then receives an "itcher:profile" intent for user "b": it shows "b". After a rotation, `getIntent()` still carries "a", so the user lands back on "a".

I want the id the screen actually displays to live in the saved instance state. When `onCreate` gets a bundle with an id, it shows that id. Otherwise it applies the intent as it does today. Calling `setIntent` in `onNewIntent` would also fix the rotation case. But it changes what `getIntent()` returns for anything else that reads it, such as the base class. It also says nothing about the screen's own state. Saving `profileUserId` records exactly what is shown. To avoid writing the loading sequence twice, I move the four lines that load a profile out of `applyIntent` into a private `showProfile(String)` method. `applyIntent` and the restore path both call it, so the header and the lists stay loaded in the same order either way.

The bundle key reuses the "profile:userId" string the intent extra already uses. It only lives inside this activity's own state bundle, so it does not touch any protocol. If `profileUserId` is still null, for example because the launch intent had the wrong action or no id, nothing is saved. The next creation then falls back to the intent, the same as today. `getProfileUserId()` still returns the displayed id, so the navigation code that reads it keeps working. It now also gives the right answer after a restore. `onSaveInstanceState` calls super first so the base activity's state is kept.

A test should launch the screen for "a", deliver a new intent for "b", and recreate the activity. It should then check that `getProfileUserId()` is "b" and that the lists were fetched for "b". A second test should recreate a screen that was launched without an id and check that no profile is loaded.

@@ -50,12 +50,26 @@
         profileWidget = (UserProfileWidget) getSupportFragmentManager().findFragmentById(R.id.user_profile_widget);
         listsRecyclerView = (ProfileListsRecyclerView) findViewById(R.id.profile_lists_recycler);
         noListsPlaceholder = findViewById(R.id.no_lists_placeholder_panel);
-        applyIntent(getIntent());
+        final String savedUserId = savedInstanceState != null
+                ? savedInstanceState.getString("profile:userId") : null;
+        if (savedUserId != null) {
+            showProfile(savedUserId);
+        } else {
+            applyIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         applyIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileUserId != null) {
+            outState.putString("profile:userId", profileUserId);
+        }
     }
 
     /**
@@ -65,12 +79,16 @@
         if (intent != null && "itcher:profile".equals(intent.getAction())) {
             final String userId = intent.getStringExtra("profile:userId");
             if (userId != null) {
-                profileUserId = userId;
-                listsRecyclerView.setProfileId(userId);
-                profileWidget.setRecyclerView(listsRecyclerView);
-                listsRecyclerView.fetchItems();
+                showProfile(userId);
             }
         }
+    }
+
+    private void showProfile(String userId) {
+        profileUserId = userId;
+        listsRecyclerView.setProfileId(userId);
+        profileWidget.setRecyclerView(listsRecyclerView);
+        listsRecyclerView.fetchItems();
     }
 
     @Override
